When a booking attempt from the alternatives list fails because the server's reply can't be read, the spinner disappears and nothing else happens. The user can't tell whether the booking went through. Examples are a reservation missing a field or a malformed list of slots. Such failures should show an error dialog, like server-reported errors do, so the user knows to try again or pick another slot.

GetBookingAvailability runs on a worker thread and reports back only through fields and handler messages. Message 0 opens the payment screen, 1 relaunches the screen with more alternatives, and 2 shows DialogError with the server's own error text in st. Every exception in either parsing branch sends message 3 instead. The handler's opening comment says 3 matches no case, and the comment at the first catch says it "only dismisses the progress dialog". So the dialog closes and the row stays as it was, with no word to the user. This looks exactly like a tap that did nothing, even though a request went out and may have partly succeeded on the server.

The fix is a case 3 in the handler that puts a generic Spanish message into st and reuses DialogError. I prefer this to having each catch block set st before sending 3. There are two such catch blocks far apart, and writing st on the worker thread is what case 2 already relies on. Setting it inside the handler keeps the text in one place and assigns it on the UI thread right before the dialog reads it. I also considered sending message 2 from the catches. That would mix up two meanings of st, though, and leave whatever text the last server error wrote. A separate case keeps the server's text and our own text apart. The text follows the tone of the existing "Por favor, espere..." literal. The accent is written as a unicode escape so it does not depend on the source file's encoding.

The case covers every path that sends 3. In the object branch these are a missing idReservation, idResource, resourceName, timeout, total, allowPaymentPending or paymentMethods. It also catches a tpvUrl method whose tpvParams is not an array, since optJSONArray gives null there and length() throws. In the array branch these are a missing result, date, endDate, resource, resourceSubtype or id field, or a reply that is not valid JSON. The dismissal at the top of handleMessage still runs first, so the progress dialog never sits under the error dialog. Two comments become false and need rewording: the handler's note that 3 matches no case, and the one at the first catch. Cases 0, 1 and 2 are untouched.

Take a reply of {"idReservation":"12"}. Today getString("idResource") throws, message 3 dismisses the spinner, and the screen looks unchanged. With case 3 the same message brings up the booking error dialog reading "No se ha podido completar la reserva. Por favor, inténtelo de nuevo." Now take a reply of [{"date":"01/02/2024 10:00"}]. getString("result") throws in the array branch. Today that is silent. Afterwards it shows the same dialog, and the lists the adapter holds stay as they were.

A test should feed both kinds of broken response and check that the dialog appears with the generic text. It should also check that a proper {"error":"..."} reply still shows the server's own text through message 2.

@@ -403,8 +403,8 @@
 	        	   
 	        }catch (Exception e) {	
 	        	e.printStackTrace();
-	        	// The handler has no case 3, so this only dismisses the progress dialog and the
-	        	// user stays on this screen.
+	        	// Message 3 dismisses the progress dialog and shows a generic error dialog; the
+	        	// user stays on this screen and can pick another slot.
 	        	handler.sendEmptyMessage(3);
 	        }         	
         }else{
@@ -459,7 +459,7 @@
 	Handler handler = new Handler() {	 
 		public void handleMessage(Message msg) {
 				
-			// Runs first for every message, including 3, which matches no case below.
+			// Runs first for every message, so no case below needs to dismiss the dialog.
 			if (progressDialog != null && progressDialog.isShowing()) {
 	    	   progressDialog.dismiss();
 	      	}
@@ -529,6 +529,14 @@
 				case 2: 
 					
 					DialogError();
+					
+				break;
+				case 3:
+					
+					// The response could not be read as a reservation, an error or a list of
+					// alternatives, so the user gets a generic message instead of silence.
+					st = "No se ha podido completar la reserva. Por favor, int\u00e9ntelo de nuevo.";
+					DialogError();
 										
 				break;	
 			}
